Playlist import loses information that the playlist states plainly. A title that contains double quotes is cut down to whatever follows its last quote, or comes out empty. An entry with an empty title is imported nameless even when it carries a tvg-name. An entry that gives its category on an #EXTGRP line instead of in group-title lands in no category at all. Imported entries should keep their full titles, fall back on tvg-name when the title is empty, and take the #EXTGRP category when group-title is missing or empty. Anything already read correctly should stay the same.

The parser remembers the latest #EXTINF line and turns it into a stream when an address follows. The name comes from the text after the last double quote in that line, and then from after the first comma in that remainder. This rests on the idea that every quote belongs to an attribute, which holds for most playlists but fails as soon as the title has quotes of its own.

Take the line #EXTINF:-1 tvg-id="a1" group-title="Films",The "Big" Day. The last quote is the one closing Big, so the remainder is a space and Day, with no comma in it, and substringAfter returns it whole. The stream is named Day. A title that ends in a quote, such as "Heroes", leaves nothing after the last quote and the name is empty. A title like Say "Yes", Please becomes Please. Nothing fails, so the user only sees odd or blank names.

The category has a similar gap. It is read only from the group-title attribute. A line #EXTGRP:News between the #EXTINF line and the address starts with #, so neither branch of the loop takes it, and categoryId stays an empty string. #EXTGRP is a common way to state the group in such playlists, so dropping it probably leaves whole lists uncategorised.

For the title, I want the end of the attributes rather than the last quote. The existing attribute pattern already finds every name="value" pair, so the end of its last match is where the attributes stop, and the title follows the next comma. In the example the last match is group-title="Films", the remainder is ,The "Big" Day, and the name is The "Big" Day. Without any attributes the search starts at the beginning of the line, so #EXTINF:-1,The "Big" Day gives the same name.

The tempting alternative is to split at the first comma outside quotes. That breaks lines that put a comma straight after the duration, as in #EXTINF:-1,tvg-id="a1",Channel One, which yield Channel One today. Starting after the last attribute keeps that result, and commas inside a quoted logo address stay harmless. A line with no comma still falls back to all the text after the attributes. One limit remains: a title that itself contains something shaped like size="4" is still cut there, as it is now. A malformed attribute value with stray quotes and a comma inside could also read differently, and I accept that.

When the title is empty after trimming, tvg-name is a sensible substitute, since the attribute map already holds it. If that is missing too, the name stays empty. For the category, a non-empty group-title wins, because it is the more specific statement and is what the import uses today; #EXTGRP only fills the gap.

The scope of #EXTGRP needs a decision. Some readers let it run on over later entries, but then an entry that truly has no group would silently inherit one. I treat it as belonging to the next address only, whether it stands before or after the #EXTINF line. It therefore has to be forgotten at every address, including one with no #EXTINF line before it, which is still skipped. That is why the reset moves out of the condition on info. Building the stream goes into its own function, which keeps the loop to recognising lines; numbering still counts only the entries kept.

ImportViewModel creates M3uRepository with no arguments, and that keeps working, since only private members and the class comment are touched. Tests should pin down the quoted title with and without attributes, the comma after the duration, the tvg-name fallback, group-title winning over #EXTGRP, and two consecutive entries where only the first has #EXTGRP, so that the second keeps an empty category. An ordinary entry should also be checked for unchanged name, icon, category and type.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Reads an M3U playlist: each #EXTINF entry becomes a stream whose category is its group-title and
- * whose type follows its address (/live/, /series/, /movie/; else .ts or no extension is live).
+ * Reads an M3U playlist: each #EXTINF entry becomes a stream whose name is its title (else its
+ * tvg-name), whose category is its group-title (else its #EXTGRP) and whose type follows its
+ * address (/live/, /series/, /movie/; else .ts or no extension is live).
  */
 class M3uRepository {
     /** The playlist's address (the M3U profile's address). */
@@ -34,24 +35,37 @@
     private fun parse(text: String): List<StreamDataModel> {
         val entries = ArrayList<StreamDataModel>()
         var info: String? = null
+        var group = ""
         for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
             if (line.startsWith("#EXTINF", true)) info = line
-            else if (!line.startsWith("#") && info != null) {
-                val attributes = attribute.findAll(info).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-                entries += StreamDataModel().apply {
-                    num = (entries.size + 1).toString()
-                    streamId = num
-                    name = info!!.substring(info!!.lastIndexOf('"') + 1).substringAfter(',').trim()
-                    streamIcon = attributes["tvg-logo"]
-                    epgChannelId = attributes["tvg-id"]
-                    categoryId = attributes["group-title"].orEmpty()
-                    url = line
-                    type = typeOf(line)
-                }
+            else if (line.startsWith("#EXTGRP:", true)) group = line.substringAfter(':').trim()
+            else if (!line.startsWith("#")) {
+                if (info != null) entries += entryOf(entries.size + 1, info, group, line)
+                // Both tags belong to this address only, even when it had no #EXTINF and is skipped.
                 info = null
+                group = ""
             }
         }
         return entries
+    }
+
+    /** Builds one stream from its #EXTINF line, its #EXTGRP name ("" if none) and its address. */
+    private fun entryOf(number: Int, info: String, group: String, address: String): StreamDataModel {
+        val matches = attribute.findAll(info).toList()
+        val attributes = matches.associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+        // The title follows the last attribute, not the last quote: it may hold quotes itself.
+        val attributesEnd = matches.lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val title = info.substring(attributesEnd).substringAfter(',').trim()
+        return StreamDataModel().apply {
+            num = number.toString()
+            streamId = num
+            name = title.ifEmpty { attributes["tvg-name"].orEmpty().trim() }
+            streamIcon = attributes["tvg-logo"]
+            epgChannelId = attributes["tvg-id"]
+            categoryId = attributes["group-title"].orEmpty().ifEmpty { group }
+            url = address
+            type = typeOf(address)
+        }
     }
 
     private fun typeOf(url: String): String {
@@ -67,6 +81,7 @@
     }
 
     private companion object {
+        /** A name="value" pair; plain quotes in a title have no name= before them and do not match. */
         val attribute = Regex("([\\w-]+)=\"([^\"]*)\"")
     }
 }
